The crop page tests only ever drag the frame in one jump: the synthetic finger goes down, makes a single move to its end point and lifts. A real finger sends many small moves, may turn back before lifting, and can push the frame slowly against an edge or up past the top. The tests should cover such strokes. The frame should follow the finger over several steps, and stay within the height of the image throughout a slow stroke past either edge, not just at the end. A sudden upward drag should be covered too. Existing drags should behave as before.

The `drag` helper builds exactly three events: down at `fromY`, one move at `toY`, and up at `toY`. Its own comment says that the move jumps straight to the end, so the view sees a single step. That is enough to ask where the frame lands after one jump, but it is not how anybody moves a crop frame. A finger on glass produces a run of small moves.

The gap matters because a touch handler can be right for one move and wrong for several. If it adds the distance from the down point on every move without taking the earlier moves into account, a single move gives the right answer and three moves give too much. For a stroke from 100 through 120 and 140 to 160, such a handler would add 20, then 40, then 60, and end at 120 instead of 60. With only one move per stroke, no test can tell the two apart.

The edge has a similar blind spot. A single huge move tries to leave the image once, while a slow drag creeps up to the edge and then keeps pushing. A check made only after the finger lifts also misses a frame that slides off the image in the middle of the stroke and comes back at the end. So I want two things from the helper: several stops in one stroke, and a way to look at the view after each event.

I make the end point a vararg, `vararg toY: Float`, and follow it with an optional `afterEvent` function that does nothing by default. The events become one down at `fromY`, one move per stop, and one up at the last stop. Calling the present helper several times in a row is the obvious alternative, but that lifts the finger between steps and starts a new gesture each time, so it never exercises a handler's memory within one stroke.

For a call such as `drag(view, 100f, 160f)`, the present code sends down at 100, move to 160 and up at 160, all at x 50. The new code sends the same three events with the same coordinates and the same stamp, so any call with a single end point needs no change. A call such as `drag(image, 100f, 120f, 140f, 160f)` does not compile today; with the vararg it sends down at 100, moves to 120, 140 and 160, and up at 160, five events in all.

I leave the timing alone: every event still shares one down time and is stamped 10 ms after it. Spreading the stamps out would look more lifelike, but it would also alter the events that today's single-step strokes send, and what I want to pin down is position, not speed. If the page ever reacts to velocity, that deserves its own test.

The first new test covers following the finger. Three steps of 20 px down should leave `translationY` at 60, the same as one step of 60. A second stroke then goes from 160 up to 130 and back down to 150, a net 10 px up, so the frame should rest at 50. These values rest on the page moving the frame pixel for pixel, which is probably its contract; they also keep the frame between 0 and 60, which should be well clear of the lower edge.

The second test covers a slow stroke. It takes `image.height / 20 + 1` steps of 20 px, and because the division rounds down, the total always exceeds the image height: for a height of 300 there are 16 steps and the finger travels 320, and for 299 there are 15 steps and it travels 300. The same number of steps upward then pushes against the top. After every event the frame must lie within the image's height. I also require that it has moved down after the first stroke and is higher again after the second, since a frame that ignores the finger would pass the containment check for free.

The third test makes a single upward jump as long as the image, from the frame's starting place, and asks only for containment. I deliberately do not fix an exact offset there or at the end of the slow strokes. Whether the page refuses an oversized upward step or moves the frame right up to the edge is a choice I would be guessing at, and either one satisfies the requirement that the frame stays on the picture.

Containment itself needs care. Comparing `translationY` with zero and a maximum would assume that the frame is laid out at the top of the image. `isWithinHeightOf` compares positions from `getLocationInWindow` instead, which include translation, so it holds wherever the layout puts the two views. It reads only the vertical coordinate, since these strokes keep x constant.

The new tests need the same opening as the file page test: a sample JPEG in `filesDir`, the page opened on it, and a wait until the image has a drawable. I move the copying into `samplePhoto` and let the file page test use it, so the sample's path is written once. `openCropPage` adds the opening and the wait for tests that need only the fragment. The file page test keeps its own opening lines, because it holds on to the `page` value rather than just the fragment. The sample keeps its `photo.jpg` name and its contents.

The helper's comment becomes false once a stroke can have several moves, so it has to describe the new sequence, and the file's opening summary should mention that drags can take several steps. No new import is needed, as the helpers use only view methods, arrays and assertions already at hand. What remains to be checked by running the tests is that the page really enforces its limits during the moves and not only on lift; if it does not, the slow-stroke test should fail, and that would be a fault worth knowing about.

@@ -3,9 +3,10 @@
  * tab, or moving a crop frame over a file opened in DiyFragment, and then tapping 设置. Each
  * successful set is checked in the skin table, the ENABLE_SKIN_URL preference and the page started
  * next, and for presets also in the keyboard's floating overlay, which must show the chosen image.
- * Helpers read the database and preferences directly, send synthetic drags and compare a bitmap's
- * first pixel with a small tolerance. App singletons are reset before each test and Koin is
- * stopped after it.
+ * The crop frame is also dragged in many small steps and must stay on the image throughout.
+ * Helpers read the database and preferences directly, send synthetic drags of one or more steps
+ * and compare a bitmap's first pixel with a small tolerance. App singletons are reset before each
+ * test and Koin is stopped after it.
  */
 package com.solveto.lovesweetwordskeyboard
 
@@ -74,13 +75,16 @@
     private fun stored() = SharedPreferencesUtils.getSharedPreferences(app).getString("ENABLE_SKIN_URL", null)
 
     /**
-     * All three events share one down time and are stamped 10 ms after it; the move jumps straight
-     * to toY, so the view sees a single step of toY - fromY at x 50.
-     */
-    private fun drag(view: View, fromY: Float, toY: Float) {
+     * One stroke at x 50: down at fromY, one move to each value of toY in turn, and up at the last
+     * of them. All events share one down time and are stamped 10 ms after it. afterEvent runs after
+     * each event, so a caller can check the view in the middle of the stroke.
+     */
+    private fun drag(view: View, fromY: Float, vararg toY: Float, afterEvent: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
+        val moves = toY.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY) + moves + (MotionEvent.ACTION_UP to toY.last())) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, 50f, y, 0))
+            afterEvent()
         }
     }
 
@@ -90,6 +94,17 @@
      */
     private fun openFilePage(file: String?) = openPage {
         IntentStarter.create(it).putExtra("INTENT_DIY_FILE", file).startFragment(DiyFragment::class.java)
+    }
+
+    /** Copies a sample JPEG into filesDir so the page gets a real, decodable file path. */
+    private fun samplePhoto() =
+        File(app.filesDir, "photo.jpg").apply { writeBytes(File("stubs/server/data/media/skin03.jpg").readBytes()) }
+
+    /** Opens the file page on the sample photo and waits until the image is there to drag over. */
+    private fun openCropPage(): DiyFragment {
+        val diy = openFilePage(samplePhoto().path).page<DiyFragment>()
+        waitUntil { diy.binding.srcIv.drawable != null }
+        return diy
     }
 
     /** Whether this image view shows a bitmap of colour [rgb] (a JPEG may move each channel a little). */
@@ -164,8 +179,7 @@
 
     @Test
     fun filePageShowsTheFileMovesTheFrameWithinItAndSetsTheFile() {
-        // A sample JPEG is copied into filesDir so the page gets a real, decodable file path.
-        val file = File(app.filesDir, "photo.jpg").apply { writeBytes(File("stubs/server/data/media/skin03.jpg").readBytes()) }
+        val file = samplePhoto()
         val page = openFilePage(file.path)
         val diy = page.page<DiyFragment>()
         waitUntil { diy.binding.srcIv.drawable != null }
@@ -191,6 +205,42 @@
         // The page finishes once the set succeeds.
         assertTrue(page.get().isFinishing)
         assertEquals(KeyboardShowFragment::class.java.name, shadowOf(page.get()).nextStartedActivity.pageName())
+    }
+
+    @Test
+    fun cropFrameFollowsADragMadeOfSeveralSteps() {
+        val diy = openCropPage()
+        val frame = diy.binding.cropFl
+        drag(diy.binding.srcIv, 100f, 120f, 140f, 160f)
+        // Three steps of 20 px add up to the same 60 px as one long step.
+        assertEquals(60f, frame.translationY)
+        drag(diy.binding.srcIv, 160f, 130f, 150f)
+        // 30 px up and 20 px back down within one stroke leave the frame 10 px higher.
+        assertEquals(50f, frame.translationY)
+    }
+
+    @Test
+    fun cropFrameNeverLeavesTheImageDuringASlowDrag() {
+        val diy = openCropPage()
+        val image = diy.binding.srcIv
+        val frame = diy.binding.cropFl
+        // Steps of 20 px that together are longer than the image, so each stroke pushes past an
+        // edge.
+        val steps = image.height / 20 + 1
+        drag(image, 0f, *FloatArray(steps) { 20f * (it + 1) }) { assertTrue(frame.isWithinHeightOf(image)) }
+        // A frame that ignored the finger would also stay inside, so it must have moved.
+        val lowest = frame.translationY
+        assertTrue(lowest > 0f)
+        drag(image, 0f, *FloatArray(steps) { -20f * (it + 1) }) { assertTrue(frame.isWithinHeightOf(image)) }
+        assertTrue(frame.translationY < lowest)
+    }
+
+    @Test
+    fun cropFrameStaysOnTheImageWhenItJumpsUp() {
+        val diy = openCropPage()
+        val image = diy.binding.srcIv
+        // One upward step as long as the whole image would carry the frame past its top.
+        drag(image, 0f, -image.height.toFloat()) { assertTrue(diy.binding.cropFl.isWithinHeightOf(image)) }
     }
 
     @Test
@@ -230,3 +280,13 @@
  * found.
  */
 private fun View.withTextOrNull(text: String): Boolean = runCatching { withText(text) }.isSuccess
+
+/**
+ * True when this view lies between the top and bottom edges of [image]. Window positions include
+ * any translation, so it does not matter where the layout first placed either view.
+ */
+private fun View.isWithinHeightOf(image: View): Boolean {
+    val top = IntArray(2).also { getLocationInWindow(it) }[1]
+    val imageTop = IntArray(2).also { image.getLocationInWindow(it) }[1]
+    return top >= imageTop && top + height <= imageTop + image.height
+}
